A match row can only be worked with the navigation keys. On a device with a touch screen or stylus there is no way to tap one of the sign cells (1, X, 2 and the extra cells for game types 2 and 3) and mark it. The row does not know where its cells sit once it has painted them. Tapping a cell should select the row and that cell and toggle it, exactly as moving there and pressing FIRE does. Tapping elsewhere on the row should just select the row. Key navigation must behave as it does today.

Today the row's only input path is handleTouch, which despite its name takes a key code, a game action and a navigation flag. It enters the row on the first call and moves selectedIndex with LEFT and RIGHT. It toggles the guard of the selected cell on FIRE, and it clamps the index to the last cell the game type allows. Nothing in the class turns a screen position into a cell index. paint places the boxes one after another by bumping boxBounds.xStart as it goes, and that geometry is thrown away as soon as painting ends. So a pointer press cannot be mapped to a cell, because the positions only ever exist inside paint.

The geometry paint uses is regular enough to reproduce. The boxes start at x2, which is target.width minus controller.getMarksWidth() plus one. Cells 0 to 2 follow with a step of numberBoxWidth + 2. Cell 3, when drawn, is shifted by dx = markWidth / 2 - numberBoxWidth / 2 to centre it in a markWidth-wide column. After cell 3 the cursor moves on by markWidth - dx + 2, so cells 4 to 6 start at markWidth + 2 beyond where cell 3's column began. If cell 3 is not drawn, cells 4 to 6 start where cell 3's column would have begun. That happens for game type 3 in compact mode. So every cell's left edge is a simple function of x2, the cell number and the game type.

I do not want a hit test that copies this arithmetic while paint keeps its own running cursor. The two would drift as soon as someone touches the layout. So I compute a cell's left edge in one helper and have paint use it too. paint then becomes a single loop over cells 0 to 6. It skips cells that are not shown, sets boxBounds.xStart from the helper and draws. The draw order stays ascending and the box sizes stay the same. The selected and marked flags are what the three old loops passed. Cells up to 3 use rowItem.isGuarded, and cells 4 to 6 are marked only when rowItem.guardMark equals the cell. A small helper keeps that distinction. A second helper answers whether a cell is shown, following the same rules paint applied before. Cells 0 to 2 are always shown. Cell 3 is shown when the controller is not compact and the game type is 2 or 3. Cells 4 to 6 are shown for game type 3 only.

The hit test needs x2 after painting. I keep it in a field for the left edge of cell 0, set inside paint's rowItem branch together with a flag saying a layout exists. I considered keeping a whole array of cell rectangles instead. The single origin is enough, though, because everything else follows from constants and the current game type. Storing the rectangles would duplicate state that the helper already derives.

The new pointer entry point takes coordinates in the same space as the Boundary last passed to paint. paint already copies that boundary into the x, y, width and height fields of the superclass, so I test the press against those. A press outside them returns false, so the caller can offer it to another item. Inside the row I look for a shown cell whose horizontal span, left edge up to left edge plus numberBoxWidth, contains the press. Vertically I accept the whole row height instead of only the box. computeRowHeight keeps the row at least 14 px, and the boxes are only fontHeight + 2 tall, so demanding a hit on the box itself would make small targets even smaller. The 2 px gaps between boxes stay misses. Guessing the nearest cell there would be more surprising than just selecting the row.

On a hit the row is entered if it was not selected. selectedIndex becomes the tapped cell, firstGroupSelected and setSelectedIndex are updated as in the key path, and the guard is toggled with rowItem.toggleGuard(cell) followed by controller.setChanged(true). That is the same pair of calls FIRE makes, and it works for cells 4 to 6 as well. On a miss inside the row the behaviour mirrors a non-LEFT, non-RIGHT key entry. The previous index is kept unless controller.presetIndex is not -1, rowEntered is called, and the index is clamped. Entering sets the index before calling rowEntered, the same order handleTouch uses.

The clamp and the "last cell" choice are each written out as a switch in handleTouch. The pointer path needs the clamp as well, so I pull the rule into one helper that returns the last allowed index. For other game types it returns -1, meaning no limit. A clamp helper uses it. The entry branch for LEFT now takes the helper's value when it is not -1, which keeps the old switch's behaviour of leaving selectedIndex alone for unknown game types. The clamp after navigation also still skips unknown game types. FIRE still returns before the clamp and before firstGroupSelected is touched.

I deliberately leave selectIfEnabled alone. It checks game type 2 against cell 3 even in compact mode, as its own comment says. Rewriting it in terms of the new helper would change when it calls back into handleTouch. Its effect is already covered, because handleTouch clamps anyway, and the task does not ask for that change.

Here is an example using the numbers the comments themselves use: a box width of 11, a markWidth of 20, and x2 = 100 for game type 3, not compact. Cells 0 to 2 sit at 100, 113 and 126. Cell 3 sits at 100 + 39 + 5 = 144. Cells 4 to 6 sit at 100 + 39 + 22 = 161, 174 and 187. These are the same positions the old running cursor produced: after cell 2 it stands at 139, plus 5 is 144, then 144 + 20 - 5 + 2 = 161. A press at x 115 lands in cell 1 (113 to 123), so cell 1 is selected and its guard toggles. A press at x 124 falls in the gap and only selects the row. Today neither press has any effect, since the row has no pointer path at all.

In compact mode with game type 3, cell 3 is hidden, and the helper puts cell 4 at 139 rather than 161, matching the old code, which skipped the cell-3 block entirely. Keyboard navigation can still step onto the invisible index 3 in that mode. That is existing behaviour I do not change. The pointer cannot reach it, because hidden cells are never hit.

Stale layout is the main edge case. The origin is taken from the last paint, while the game type and compact flag are read at press time. If the controller switches game type, getMarksWidth may change and the origin may be briefly out of date until the next paint. Presses always answer to what is on screen after a repaint, which probably follows any such switch. Before the first paint with a row, the layout flag is false and the press is rejected. The hit test also requires rowItem, which the class never resets to null.

Tests should pin a few things. A rendered row should produce exactly the old box positions for each game type and for compact mode. The example values above make a good fixture. A press on each shown cell should select that index and toggle it once. A press on a gap or on the label should select the row without toggling. A press outside the stored bounds should return false. LEFT entry should still land on 2, 3 or 6, or on 2 when game type 2 is compact, and RIGHT past the end should still clamp the same way.

The class comment describes only which cells are drawn. I extend it to mention that cells can also be picked with the pointer. The centering and guardMark explanations move from paint into the helpers they now describe, so no comment is left describing code that no longer exists.

@@ -4,7 +4,8 @@
 
 /**
  * One match row of sign cells. Cells 0-2 are always drawn; cell 3 is drawn for game types 2 and 3
- * when not compact, and cells 4-6 for game type 3.
+ * when not compact, and cells 4-6 for game type 3. A cell can be picked with the navigation keys
+ * or by pressing on it with the pointer.
  */
 public final class RowItemView extends ClickableItem implements Observer {
 
@@ -29,6 +30,11 @@
     public  int             scrollOffset = 0;
     private int             labelWidth  = 0;
 
+    // Left edge of cell 0 as of the last paint with a row, and whether such
+    // a paint has happened yet. Pointer presses are matched against these:
+    private int             cellsLeft   = 0;
+    private boolean         laidOut     = false;
+
     public RowItemView(RowController controller) {
         this.controller = controller;
     }
@@ -52,16 +58,9 @@
             // On entry, LEFT starts at the last cell of the game type and RIGHT at cell 0. Other
             // actions keep the previous index. A presetIndex other than -1 overrides both.
             if (gameAction == Canvas.LEFT) {
-                switch (controller.getGameType()) {
-                    case 1:
-                        selectedIndex = 2;
-                        break;
-                    case 2:
-                        selectedIndex = controller.isCompact() ? 2 : 3;
-                        break;
-                    case 3:
-                        selectedIndex = 6;
-                        break;
+                int last = getLastCellIndex();
+                if (last != -1) {
+                    selectedIndex = last;
                 }
             } else if (gameAction == Canvas.RIGHT) {
                 selectedIndex = 0;
@@ -93,26 +92,53 @@
         controller.firstGroupSelected = (selectedIndex <= 3);
 
         // Don't let the selection move past the last cell the game type
-        // allows:
-        switch (controller.getGameType()) {
-            // Game type 1 allows cells 0-2, type 2 allows 0-3 (0-2 when compact), and type 3
-            // allows 0-6. Other game types are not clamped.
-            case 1:
-                selectedIndex = (selectedIndex > 2) ? 2 : selectedIndex;
-                break;
-            case 2:
-                if (controller.isCompact()) {
-                    selectedIndex = (selectedIndex > 2) ? 2 : selectedIndex;
-                } else {
-                    selectedIndex = (selectedIndex > 3) ? 3 : selectedIndex;
-                }
-                break;
-            case 3:
-                selectedIndex = (selectedIndex > 6) ? 6 : selectedIndex;
-                break;
-        }
+        // allows (other game types are not clamped):
+        clampSelection();
         
         controller.setSelectedIndex(selectedIndex);
+        return true;
+    }
+
+
+    // Handles a pointer press at px/py, given in the same coordinates as the
+    // bounds last passed to paint(). A press on a shown cell selects the row
+    // and that cell and toggles its guard, the same as moving there and
+    // pressing FIRE. A press elsewhere on the row only selects the row.
+    // Returns false when the press misses the row or nothing is laid out yet.
+
+    public boolean handlePointer(int px, int py) {
+        if (!laidOut || rowItem == null) {
+            return false;
+        }
+        if (px < x || px >= x + width || py < y || py >= y + height) {
+            return false;
+        }
+        int      cell    = cellAt(px);
+        boolean  entered = false;
+        if (!selected) {
+            selected = true;
+            entered  = true;
+        }
+        if (cell != -1) {
+            // The pressed cell wins over any preset index:
+            selectedIndex = cell;
+        } else if (entered) {
+            // Entering without a cell keeps the previous index, as a key
+            // entry other than LEFT or RIGHT does.
+            selectedIndex = (controller.presetIndex != -1)
+                        ? controller.presetIndex : selectedIndex;
+        }
+        if (entered) {
+            controller.rowEntered();
+        }
+        controller.firstGroupSelected = (selectedIndex <= 3);
+        clampSelection();
+        controller.setSelectedIndex(selectedIndex);
+        if (cell != -1) {
+            // Toggle guard
+            rowItem.toggleGuard(cell);
+            controller.setChanged(true);
+        }
         return true;
     }
 
@@ -163,34 +189,21 @@
             Boundary      r = new Boundary(titleIndent, titleTop, x2 - titleIndent - 2, target.height);
             Boundary      boxBounds  = 
                             new Boundary(x2, target.yStart + cy - numberBoxHeight / 2,numberBoxWidth, numberBoxHeight);
+            int gameType = controller.getGameType();
+
+            // Remember where the cells start so that pointer presses can be
+            // matched against the cells as they were drawn:
+            cellsLeft = x2;
+            laidOut   = true;
+
             drawLabel(g, r, selected);
-            for (int i = 0; i <= 2; i++) {
-                drawNumberBox(g, boxBounds, (i == selectedIndex && selected), rowItem.isGuarded(i), i);
-                boxBounds.xStart = boxBounds.xStart + boxBounds.width + 2;
-            }
-            int gameType = controller.getGameType();
-
-            // Draw the additional cell 3 for game types 2 and 3 unless the
-            // controller is in compact mode:
-
-            if (!controller.isCompact() && (gameType == 2 || gameType == 3)) {
-                    // Centers cell 3 inside a column that is markWidth wide. For example, a
-                    // markWidth of 20 and a box width of 11 give dx = 5. The step after it totals
-                    // markWidth + 2.
-                    int        dx = markWidth / 2 - numberBoxWidth / 2;
-                    boxBounds.xStart+= dx;
-                    drawNumberBox(g, boxBounds, (selectedIndex == 3 && selected), rowItem.isGuarded(3), 3);
-                    boxBounds.xStart= boxBounds.xStart + markWidth - dx + 2;
-            }
-
-            // Draw the additional cells 4-6 for game type 3:
-
-            if (gameType == 3) {
-                for (int i = 4; i <= 6; i++) {
-                    // Cells 4-6 show as marked only when guardMark equals the cell, so at most one
-                    // of them is marked at a time.
-                    drawNumberBox(g, boxBounds, (i == selectedIndex && selected),  rowItem.guardMark == i, i);
-                    boxBounds.xStart= boxBounds.xStart + boxBounds.width + 2;
+
+            // Cells 0-2 are always drawn, cell 3 for game types 2 and 3
+            // unless compact, and cells 4-6 for game type 3:
+            for (int i = 0; i <= 6; i++) {
+                if (isCellShown(i, gameType)) {
+                    boxBounds.xStart = getCellX(i, gameType);
+                    drawNumberBox(g, boxBounds, (i == selectedIndex && selected), isCellMarked(i), i);
                 }
             }
         } 
@@ -338,6 +351,102 @@
     }
 
         
+    // Returns the last cell the current game type allows: 2 for game type 1,
+    // 3 for game type 2 (2 when compact) and 6 for game type 3. Other game
+    // types have no limit and give -1.
+
+    private int getLastCellIndex() {
+        switch (controller.getGameType()) {
+            case 1:
+                return 2;
+            case 2:
+                return controller.isCompact() ? 2 : 3;
+            case 3:
+                return 6;
+        }
+        return -1;
+    }
+
+
+    // Moves the selection back onto the last allowed cell if it lies past it.
+
+    private void clampSelection() {
+        int last = getLastCellIndex();
+        if (last != -1 && selectedIndex > last) {
+            selectedIndex = last;
+        }
+    }
+
+
+    // Whether the given cell is drawn for the given game type.
+
+    private boolean isCellShown(int cell, int gameType) {
+        if (cell < 0 || cell > 6) {
+            return false;
+        }
+        if (cell <= 2) {
+            return true;
+        }
+        if (cell == 3) {
+            return !controller.isCompact() && (gameType == 2 || gameType == 3);
+        }
+        return gameType == 3;
+    }
+
+
+    // Whether the given cell is drawn as marked. Cells 4-6 show as marked
+    // only when guardMark equals the cell, so at most one of them is marked
+    // at a time.
+
+    private boolean isCellMarked(int cell) {
+        if (cell <= 3) {
+            return rowItem.isGuarded(cell);
+        }
+        return rowItem.guardMark == cell;
+    }
+
+
+    // Returns the left edge of the given cell, counted from the left edge of
+    // cell 0 as of the last paint. Cells 0-2 are each followed by a 2 px gap.
+    // Cell 3 is centered inside a column that is markWidth wide; for example,
+    // a markWidth of 20 and a box width of 11 shift it by 5. Cells 4-6 start
+    // markWidth + 2 after that column when cell 3 is shown, and at its start
+    // when it is not.
+
+    private int getCellX(int cell, int gameType) {
+        int step = numberBoxWidth + 2;
+        if (cell <= 2) {
+            return cellsLeft + cell * step;
+        }
+        int left = cellsLeft + 3 * step;
+        if (cell == 3) {
+            return left + markWidth / 2 - numberBoxWidth / 2;
+        }
+        if (isCellShown(3, gameType)) {
+            left += markWidth + 2;
+        }
+        return left + (cell - 4) * step;
+    }
+
+
+    // Returns the shown cell whose box spans px horizontally, or -1 when px
+    // falls between or outside the boxes. The whole row height counts as
+    // part of each cell.
+
+    private int cellAt(int px) {
+        int gameType = controller.getGameType();
+        for (int i = 0; i <= 6; i++) {
+            if (isCellShown(i, gameType)) {
+                int left = getCellX(i, gameType);
+                if (px >= left && px < left + numberBoxWidth) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
     // Makes sure that only selectable cells are selected.
     
     public void selectIfEnabled() {
